The album page's offline-sync button gives its host no way to learn when a sync it started has ended. The listener clears the model flag and shows dialogs itself, but other parts of the page cannot react. Examples are refreshing a header badge or re-enabling related controls, and today they can only poll the model. The host should be able to register interest, optionally, and be told on the main thread whether each sync succeeded or failed. That includes the case where the command cannot even be started. Pages that register nothing must behave exactly as today.

A click runs onClickBody through the connectivity aspect. That method disables the button, shows the spinner, sets setSyncOfflineProcess(true) and starts either the add or the remove command, with this listener as the command's repository listener. A sync can end in three ways. If building or starting the command throws, the catch in onClickBody undoes the four steps and shows the default error message. If the repository succeeds, repositorySuccess posts a runnable that clears the flag and, when the fragment is visible, shows feedback and refreshes the button and media list. If it fails, repositoryFail posts a runnable that clears the flag, resets the button from its selection and shows the error dialog. In none of these paths does anything outside this class hear about it. The only trace left is the model flag.

I want an optional finish callback. The listener gets a small public nested interface with one method that takes a boolean success, a setter for it, and a private helper that calls it when one is set. The helper is then called at the end of each of the three paths. The existing constructor stays as it is, so the helper class that builds this listener with new SyncAlbumPageButtonListener(fragment, ...) compiles and behaves unchanged. The callback is null by default, so nothing happens unless a host sets one. A setter fits better than a fourth constructor argument here. It keeps the constructor's validation untouched, and the callback can also be cleared by passing null.

I considered reusing IRepositoryListener and forwarding the ReturnModel. However, the immediate failure path in the catch has an Exception, not a ReturnModel, and hosts mostly care about the outcome. A plain boolean covers all three paths evenly and does not tie hosts to the repository types.

Threading matters. Both repository callbacks already post to a handler on the main looper, so I call the helper inside those runnables. The callback then runs on the UI thread, after the flag is cleared and after any view updates. The catch path runs inside onClickBody, which runs on the click thread, and that is the UI thread too. The host can therefore always touch views from the callback.

The edge cases are as follows. In repositorySuccess, the dialogs and view refresh only happen when the fragment is visible and its activity is running. I put the notification outside that condition, so a host is told even when the page has been swiped away. That matches how the flag is cleared unconditionally. The comment that says only the flag is cleared in that case becomes false, so I update it. In repositoryFail, I notify after the error dialog block, so the dialog still comes first. In the catch, I notify after the reset and the error message. If the analytics call at the top of onClickBody throws, nothing has started and nothing is reported, which is consistent because no sync began.

Here are two examples. Suppose an unselected button is clicked, the add command runs and the repository succeeds while the page is visible. Today the flag is cleared, the success dialog shows, the view helper updates and changeButtonsStatus runs, and the host learns nothing. With the callback set, the same things happen, and then onSyncOfflineFinished(true) is called once. Now suppose CommandFactory.createCommandProxy throws for a selected button. Today the button goes back to enabled at alpha 1.0, the spinner goes GONE, the flag is cleared and the default error shows. Now, after all of that, onSyncOfflineFinished(false) is also called.

With no callback set, every path does exactly what it does today, because the helper checks for null before calling. No text, dialog, analytics event or command parameter changes, and nothing about the join point or the closure's state array changes.

A test should pin down four things: exactly one true for a success on a visible page and one for a hidden page, exactly one false from repositoryFail, and exactly one false when the command cannot be created. It should also check that with no callback set, every path runs without error as before.

@@ -60,6 +60,8 @@
     private ImageButton      ibSyncOffline;
     private ProgressBar      spinner;
     private Handler          handler;
+    /** Optional; told on the main thread when a sync started by a click ends, in success or failure. */
+    private OnSyncOfflineFinishedListener syncFinishedListener;
 
     static {
         initJoinPoints();
@@ -90,6 +92,25 @@
         // Bound to the main looper, so callbacks reaching this listener on any thread update views
         // on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Told when a sync started by this listener ends. success is false both when the command
+     * could not be started and when the repository reports a failure.
+     */
+    public interface OnSyncOfflineFinishedListener {
+        void onSyncOfflineFinished(boolean success);
+    }
+
+    /** Null clears a previously set listener. */
+    public void setOnSyncOfflineFinishedListener(OnSyncOfflineFinishedListener syncFinishedListener) {
+        this.syncFinishedListener = syncFinishedListener;
+    }
+
+    private void notifySyncFinished(boolean success) {
+        if (syncFinishedListener != null) {
+            syncFinishedListener.onSyncOfflineFinished(success);
+        }
     }
 
     /** Runs the click body through the connectivity aspect's around advice. */
@@ -143,6 +164,8 @@
                 listener.fragment.getErrorManager()
                         .showDefaultErrorMessage(listener.fragment.getActivity(), e, AndroidAdapter.getContext().getString(R.string.error_message_default));
             }
+            // The sync never started, so the host hears of it as a failure right away.
+            listener.notifySyncFinished(false);
         }
     }
 
@@ -189,7 +212,8 @@
                     fragment.getModel().setSyncOfflineProcess(false);
                 }
                 // Feedback and view updates happen only while the fragment is visible and its
-                // activity is running; otherwise only the flag above is cleared.
+                // activity is running; otherwise only the flag above is cleared and the finish
+                // listener below is told.
                 if (fragment != null && fragment.isVisible() && ActivityUtil.isActivityRunning(fragment.getActivity())) {
                     // Example: a header whose status is "ACCEPTED" shows its MessageModel text and
                     // internal code as an INFO dialog. No header, or any other status, shows the
@@ -217,6 +241,8 @@
                     }
                     changeButtonsStatus(ibSyncOffline.isSelected());
                 }
+                // Reported even when the page is hidden, after the flag is cleared.
+                notifySyncFinished(true);
             }
         });
     }
@@ -237,6 +263,7 @@
                     fragment.getErrorManager()
                             .showDefaultErrorMessage(fragment.getActivity(), returnModel.getException(), AndroidAdapter.getContext().getString(R.string.error_message_default));
                 }
+                notifySyncFinished(false);
             }
         });
     }
